`toDomain()` in `ValidationDataDto` is hard to read and review. The two totals pass through locals called `plansCapacity` and `attendeePlans`, although they hold the number of codes and the number of validated codes. The rules for translating the business type and the pass holder are written out in the middle of the constructor call. Restructure the conversion so that each rule stands on its own and each name says what the value is. The resulting `ValidationData` must be identical for every input, an empty ticket list must still throw, and callers must not need any change.

`toDomain()` does two jobs at once. It assembles a `ValidationData`, and it also contains the translation rules for several of its fields. A reader who wants to know which business types are recognised, or how the pass holder is copied, has to find that rule between unrelated arguments. None of this gives a wrong result today, so the need is purely one of clarity. The conversion is a place where new response fields probably get added, so it is worth keeping easy to scan.

The clearest problem is the naming of the locals. `plansCapacity` is `tickets.sumOf { it.codeCount }`, and it ends up in `totalCodesCount`; it has nothing to do with plans or capacity. `attendeePlans` is the sum of `validatedCount`, and it ends up in `totalValidatedCount`. Someone checking that the two totals are not swapped has to go back to the definitions, because the names at the constructor call do not help. Each value is used only once, so I drop both locals and write each sum directly beside the argument it fills. The argument name then documents the value.

The `ticket` local exists only to supply `ticket.user.name`. I replace it with a `customerName` local that reads `tickets[0].user.name`. This keeps the index access as the first statement of the function, which matters for an empty list: the access still throws before anything else is evaluated. Moving it into the constructor call would let `bookingQuestionByCodeId()` run first. Switching to a tolerant lookup would be a change of behaviour that this work does not call for.

The answered questions stay in a local as well, because the lookup should be built once and shared by all tickets. Calling `bookingQuestionByCodeId()` inside the `map` lambda would repeat the work for each ticket. I rename the local from `codeIdBookingDetails` to `questionsByCodeId`, which matches the function that produces it. The safe call stays, so without answered questions every ticket still receives null.

The business type rule moves into a private function, `businessType()`, which holds the same `when` over `group` with the same four strings and the same `else -> null`. I keep the comparison exact. For example, "guide" gives `BusinessType.Guide` both before and after, while "Guide" with a capital letter gives null both before and after. Accepting other spellings might look attractive, but it would change what the domain object contains. The short comment on the function states that missing and unrecognised values both become null, which is easy to overlook in the inline version.

The pass holder block has a small oddity: it opens `passHolder?.let` but then ignores `it` and reads the outer `passHolder` property three times. A private extension on `PassHolderDto` removes that detour. Inside it, `firstName`, `lastName` and `imageData` resolve to the pass holder being converted, and the call site becomes a plain safe call. A null pass holder still produces null. I name the extension `toPassHolder()` rather than `toDomain()`, so that it is not confused with the public conversion on the enclosing class.

I considered putting every argument behind its own helper, but that would only replace short expressions such as `company?.name` with another level of indirection. The two rules that I extract are the ones that span several lines and can be understood without the rest of the order. I also prefer private functions to computed properties here, because the class describes a JSON payload, and its properties are best reserved for fields of that payload.

A worked example shows that the totals do not move. Take two tickets with `codeCount` 3 and 2, and `validatedCount` 1 and 2. The present code stores 5 in `plansCapacity` and 3 in `attendeePlans`, then passes them to `totalCodesCount` and `totalValidatedCount`. The new code computes the same 5 and 3 directly in those two arguments. The customer name comes from the first ticket in both versions, even if the second ticket carries a different name.

The signature of `toDomain()` is untouched, so `toValidationData()` and the other callers that simply delegate to it compile and behave as before. A test should pin down the two totals with different values, so that a swap would fail. It should also cover each of the four business type strings plus an unknown one and null, a present and an absent pass holder, and the exception for an empty ticket list. All of these expectations hold for the present code too, so such a test can be written first and then guard the restructuring.

@@ -32,43 +32,44 @@
     fun toDomain(): ValidationData {
         // The tickets list must not be empty, or this index throws. Only the first ticket supplies
         // the customer name.
-        val ticket = tickets[0]
-        // Sums are taken across all tickets: for example, tickets with codeCount 3 and 2 give
-        // totalCodesCount 5, and validatedCount works the same way.
-        val plansCapacity = tickets.sumOf { it.codeCount }
-        val attendeePlans = tickets.sumOf { it.validatedCount }
+        val customerName = tickets[0].user.name
         // This is built once outside the map below, and it is null when there are no answered
         // questions, so each ticket then receives null.
-        val codeIdBookingDetails = bookingQuestions?.bookingQuestionByCodeId()
+        val questionsByCodeId = bookingQuestions?.bookingQuestionByCodeId()
         return ValidationData(
             orderId = orderId,
-            customerName = ticket.user.name,
+            customerName = customerName,
             planName = plan.name,
             planImage = plan.image,
             companyName = company?.name,
             tickets = tickets.map {
-                it.toDomain(bookingQuestions = codeIdBookingDetails)
+                it.toDomain(bookingQuestions = questionsByCodeId)
             },
-            totalCodesCount = plansCapacity,
-            totalValidatedCount = attendeePlans,
+            // Sums are taken across all tickets: for example, tickets with codeCount 3 and 2 give
+            // totalCodesCount 5, and validatedCount works the same way.
+            totalCodesCount = tickets.sumOf { it.codeCount },
+            totalValidatedCount = tickets.sumOf { it.validatedCount },
             bookingQuestions = bookingQuestions?.toDomain(),
             purchaseDate = IsoDate.fromIsoFormat(purchaseDate),
-            group = when (group) {
-                "educational" -> BusinessType.Educational
-                "cultural" -> BusinessType.Cultural
-                "guide" -> BusinessType.Guide
-                "agency" -> BusinessType.Agency
-                else -> null
-            },
+            group = businessType(),
             staffNote = staffNote?.toDomain(),
             validatedProfileId = validatedProfileId,
-            passHolder = passHolder?.let {
-                PassHolder(
-                    firstName = passHolder.firstName,
-                    lastName = passHolder.lastName,
-                    imageData = passHolder.imageData,
-                )
-            },
+            passHolder = passHolder?.toPassHolder(),
         )
     }
+
+    // The comparison is exact. A missing or unrecognised business type gives null.
+    private fun businessType(): BusinessType? = when (group) {
+        "educational" -> BusinessType.Educational
+        "cultural" -> BusinessType.Cultural
+        "guide" -> BusinessType.Guide
+        "agency" -> BusinessType.Agency
+        else -> null
+    }
+
+    private fun PassHolderDto.toPassHolder(): PassHolder = PassHolder(
+        firstName = firstName,
+        lastName = lastName,
+        imageData = imageData,
+    )
 }
